When the score passed to CommodityInfoUserReviewScoreItem is NaN or infinite, the user sees the literal text "NaN" or "Infinity" in bold, and the hearts receive the same unusable number as their rating. An average over zero reviews is an easy way to end up there. Such a score should read as "no score": a plain dash in place of the number, with the hearts given a rating of zero. The item must not crash over it. Every finite score has to look exactly as it does today, and existing callers must keep compiling.

CommodityInfoUserReviewScoreItem takes score as a plain Double and uses it twice without looking at it. The hearts get it as rating = score, and the text next to them is score.toString(). Nothing in between asks whether the value is a number that can be shown, so whatever the arithmetic behind it produced goes straight onto the screen.

Double has three values that make no sense as a review score: NaN, positive infinity and negative infinity. They are easy to produce, because floating-point division by zero does not throw in Kotlin. A sum of 0.0 divided by a count of 0 is NaN, and 5.0 divided by 0 is Infinity. A product without any reviews is the obvious case. Whether a caller does that division today still has to be checked, but the parameter type permits it and this composable is the last point before the user sees the result.

With score = Double.NaN, the present code renders the bold text "NaN" and passes NaN to CommodityInfoReviewHearts. With the new code, the text is "-" and the hearts get 0.0. With score = 4.5, the present code renders "4.5" and passes 4.5, and the new code does exactly the same, because the finite branch still returns score and score.toString().

The hearts matter as much as the text. CommodityInfoReviewHearts probably compares the rating with thresholds or rounds it to decide how each heart is filled. NaN behaves badly in both: numeric comparisons with it are false, and Kotlin's roundToInt throws an IllegalArgumentException for it. Passing 0.0 instead means the hearts never have to deal with that, and zero is the value most likely to draw them all empty. How zero is drawn is worth a quick look, though any sensible rating component should accept it.

I considered rejecting such a score with require, which would give a precise message to the developer. I decided against it because an exception during composition takes the whole screen down, which is far too much for one missing rating on a product page. Making score nullable is another option, but it would not help with a NaN that still arrives as a Double, and it would put the burden on callers. Handling the value here keeps the signature as it is, so existing calls compile unchanged.

I test score.isFinite() once, before the Row, and derive both the text and the rating from that one result. Two separate checks at the two uses could drift apart later and show a dash beside filled hearts, or a number beside hearts with the substitute rating. isFinite is false for NaN and for both infinities, so it covers all three values, and it comes from the Kotlin standard library without an import. The two substitutes become private constants, which gives each a name and a place to explain it.

The placeholder is an ordinary hyphen rather than a longer dash or an empty string. The item lines the hearts up with the baseline of the text, so there should still be real text to measure. A hyphen is present in practically every font, which avoids a fallback font with different metrics. It is also neutral across languages, whereas a phrase such as "no reviews" would need a translated resource.

I deliberately leave finite values alone, even odd ones. A score of -1.0 or 7.3 is still printed as it is and still reaches the hearts as it is, because the valid range is not stated here and clamping would change what callers get today. A score of 0.0 keeps showing "0.0", so it stays distinguishable from the dash even though the hearts receive the same rating in both cases. The KDoc spells out this contract for score, and the file's header comment mentions the new case too, since it describes how the item is displayed.

A Compose UI test should pin down the visible side: NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each show "-" and never "NaN" or "Infinity", while 4.5 shows "4.5" and 0.0 shows "0.0". One more case is worth having, in which the score changes from NaN to 4.5 while the item stays on screen. Both derived values are computed from the current score on each composition and nothing about them is remembered, so the dash should give way to the number as soon as a real score arrives.

@@ -3,6 +3,9 @@
  * baseline instead of the bottom of its box. After each text layout, onTextLayout writes a new
  * modifier into remembered state. That recomposes the hearts with bottom padding equal to the
  * space below the baseline.
+ *
+ * A score that is not a finite number is shown as a dash with a heart rating of zero, so that the
+ * user never reads "NaN" or "Infinity".
  */
 package app.commodityinfo
 
@@ -25,12 +28,45 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Text shown in place of a score that is not a finite number. It is a plain hyphen because the
+ * hearts are lined up with the baseline of this text, and any font can draw a hyphen.
+ */
+private const val MISSING_SCORE_TEXT = "-"
+
+/**
+ * Rating passed to the hearts when the score is not a finite number.
+ */
+private const val MISSING_SCORE_RATING = 0.0
+
+/**
+ * Heart rating with the score beside it.
+ *
+ * @param modifier applied to the row that holds the hearts and the text.
+ * @param score the review score. NaN and the infinities, which an average over zero reviews can
+ * produce, count as "no score" and are shown as [MISSING_SCORE_TEXT]. Any finite value is shown
+ * as it is, without a range check.
+ * @param color color of the score text, also used for the placeholder.
+ */
 @Composable
 fun CommodityInfoUserReviewScoreItem(
     modifier: Modifier = Modifier,
     score: Double,
     color: Color
 ) {
+    // Checked once, so that the hearts and the text always agree on whether there is a score.
+    val hasScore = score.isFinite()
+    val heartsRating = if (hasScore) {
+        score
+    } else {
+        MISSING_SCORE_RATING
+    }
+    val scoreText = if (hasScore) {
+        score.toString()
+    } else {
+        MISSING_SCORE_TEXT
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
@@ -50,14 +86,14 @@
 
         CommodityInfoReviewHearts(
             modifier = scoreOffsetModifier,
-            rating = score,
+            rating = heartsRating,
             size = LocalFamilySize.LARGE
         )
         Spacer(
             modifier = Modifier.size(4.dp)
         )
         Text(
-            text = score.toString(),
+            text = scoreText,
             color = color,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
